The rating page tests can only open a game that already has at least two reviews. A game with one review or none never meets the loading condition, and a page with more can be checked before its later reviews arrive. A page that never finishes loading is also handed to the test as if it had. Tests should be able to open a game with any number of reviews, and fail at opening when the page doesn't load. Please cover games with none, one and three reviews, and pin the exact number of rows where it matters.

The helper that opens the rating page builds a caller activity, starts the page from it and then waits until homeLoaded is set and the review adapter holds at least two items. The number two is written into the condition. It matches the fixture, where the game has two reviews, but it silently turns one fixture into a rule for every page these tests can look at.

For a game with a single review the condition can't become true. The item count is 1, 1 >= 2 is false, and the wait goes on until it gives up. A game without any review fares the same with 0 >= 2. Those are ordinary states of a rating page, and probably the ones every new game passes through, so it is a real gap that this class has no way to reach them.

There is a second weakness on the same line: the result of waitFor is thrown away. It hands back a boolean, which I take to be false once the time runs out. So a page that never loads is still returned, and the test goes on to fail later on some text or null that says nothing about loading. Asserting the result moves the failure to where the cause is.

The opposite case, more than two reviews, is a matter of luck today. The header test puts a third review on the server and then opens the page with a wait that is satisfied by two rows. The reopened page in the reply test has the same problem and works around it with an extra wait for three rows after the first assertion. Both should simply say how many rows they expect when they open the page.

I therefore let the expected number of items be passed to open, and keep the one-argument form as a shorthand for two. The tests that use the plain fixture stay as they are, and only those that depend on another number name it. Replacing the shorthand everywhere would touch many calls that gain nothing from repeating a 2.

Dropping the item count from the condition and waiting on homeLoaded alone would be shorter, and would admit every game. But the comment on the helper says the flag covers only the header, while the reviews are covered by the count. Without the count, tests that read a review straight after opening would run ahead of the list. The number has to stay, it just has to be the caller's.

The comparison stays "at least" and does not become "exactly". Opening is about being ready, and what the list should hold is for each test to state. That does mean surplus rows pass the wait, so the tests that care have to pin the count themselves. The main test does so with 2 right after it checks the average of 3, and the reopened reply page asserts 3 where it used to wait for it, with an equality whose result is now checked.

Passing 0 needs some care. An item count is never below zero, so the condition then reduces to homeLoaded, and an assertion of zero rows only sees what has arrived by that point. It can't prove that nothing comes later. I accept that, since there is no row to wait for. The test looks at the count again after the rating has been sent and once more after reopening, which gives a stray row more chances to show up.

With a game that has one review of 5 the difference is easy to follow. Under the present condition the count reaches 1, 1 >= 2 never holds, and the page comes back only after the wait is exhausted, with nobody told. When the test asks for 1, the condition holds as soon as the header and that review are there. It can then check the title, the single row, its text and an average of 5.

That game also lets me check separation between games. The fixture game has ratings of 4 and 2, averaging 3, so I choose 5 for the other one; a 3 would make both averages equal and hide a mix-up. If all three were pooled, both pages would show about 3.7 and three rows. Opening the fixture game afterwards and finding 3 and two rows covers the other direction.

For a game without reviews the interesting moment is its first rating. A rating of 4 should be the whole average, 4 / 1 = 4, with no other number in it, and it should not create a row, because nobody has written anything. Reopening the page reads the average again, so the value can't just be something the first page worked out for itself. I leave out what the average reads before anyone has rated, because I would only be guessing at how the page presents it.

The idea that a rating alone is not a review also belongs in the test with two accounts. There one account has rated with 4 and the other opens the page, where the average is 3.3 from three ratings. Pinning two rows beside it states plainly that the average counts three ratings while the list has two reviews. Today a blank row for the bare rating would go unnoticed there.

The test that writes a review checks the list only on the page that sent it. Its wait for three rows and the look for the user's name are both satisfied by a row that the page inserts locally. Reopening with three expected items shows whether the review was kept: its text is in the list, the count reads (3) and the average is still 3.7. The reply test's (2) with three rows is the useful contrast, since a reply takes a row but isn't counted as a review.

With three reviews the order on screen can be tested beyond the pair. The third one is last in the adapter, at position 2, and because the list runs from bottom to top its row should end at or above the start of the row at position 1, and that one above position 0. I compare the laid-out rows and not only the adapter, since the adapter order alone says nothing about what is on top. The header test keeps its expected 3.7 and merely waits for all three reviews first. What I still have to check is that the stand-in server keeps the reviews of two games apart; it takes the game number with each one, so it probably does.

@@ -70,16 +70,22 @@
         server.stop();
     }
 
+    /** The page of a game with two reviews, as setUp makes it. */
+    private static ActivityController<RatingGameDetailActivity> open(long gameNo) throws InterruptedException {
+        return open(gameNo, 2);
+    }
+
     /**
-     * homeLoaded covers the game header, and the item count covers the reviews; both have to be
-     * ready.
+     * homeLoaded covers the game header, and the item count covers the reviews and their replies;
+     * both have to be ready, with at least the given number of items, or the test fails here.
      */
-    private static ActivityController<RatingGameDetailActivity> open(long gameNo) throws InterruptedException {
+    private static ActivityController<RatingGameDetailActivity> open(long gameNo, int items) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RatingGameDetailActivity.startGame(caller, gameNo);
         ActivityController<RatingGameDetailActivity> controller =
                 Robolectric.buildActivity(RatingGameDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        waitFor(() -> controller.get().homeLoaded && controller.get().reviewAdapter.getItemCount() >= 2);
+        assertTrue("the page did not load with " + items + " items",
+                waitFor(() -> controller.get().homeLoaded && controller.get().reviewAdapter.getItemCount() >= items));
         return controller;
     }
 
@@ -108,6 +114,8 @@
         assertEquals("Star Quest", activity.binding.getViewModel().getTitle());
         // (4 + 2) / 2 = 3.
         assertEquals(3f, activity.binding.getViewModel().getAvgRating(), 0.01f);
+        // open waits for at least two rows; there are no more than that
+        assertEquals(2, activity.reviewAdapter.getItemCount());
         // the list is laid out bottom to top: the newest review, last in the adapter, shows on top
         assertEquals("Great story", review(activity, 0).getText());
         assertEquals("Too short", review(activity, 1).getText());
@@ -166,6 +174,13 @@
         waitFor(() -> activity.binding.getViewModel().getAvgRating() != before);
         assertEquals(3.7f, activity.binding.getViewModel().getAvgRating(), 0.01f); // alice's 4, bob's 2, the user's 5
         controller.close();
+
+        // reopened, the page has the review from the server, counted with the other two
+        ActivityController<RatingGameDetailActivity> again = open(gameNo, 3);
+        assertEquals("(3)", again.get().binding.getViewModel().getReviewCountText());
+        assertTrue(shows(reviews(again.get()), "Loved it"));
+        assertEquals(3.7f, again.get().binding.getViewModel().getAvgRating(), 0.01f);
+        again.close();
     }
 
     @Test
@@ -184,6 +199,8 @@
         assertEquals(0f, second.get().binding.ratingBar.getRating(), 0.01f);
         // 10 / 3 ≈ 3.33.
         assertEquals(3.3f, second.get().binding.getViewModel().getAvgRating(), 0.01f); // alice's 4, bob's 2, mina's 4
+        // A rating alone is not a review: it counts in the average but has no row.
+        assertEquals(2, second.get().reviewAdapter.getItemCount());
         second.close();
     }
 
@@ -211,10 +228,10 @@
         // The reply points back at alice's review.
         assertEquals(Long.valueOf(alices), reply.getParentReviewNo());
         controller.close();
-        ActivityController<RatingGameDetailActivity> again = open(gameNo);
+        ActivityController<RatingGameDetailActivity> again = open(gameNo, 3);
         assertEquals("(2)", again.get().binding.getViewModel().getReviewCountText()); // alice's and bob's reviews
         // reopened, the reply is drawn right under alice's review (not on top, as a new review) with the name it mentions
-        waitFor(() -> again.get().reviewAdapter.getItemCount() == 3);
+        assertEquals(3, again.get().reviewAdapter.getItemCount());
         // The reopened page is laid out so that the rows' positions can be compared.
         RecyclerView list = reviews(again.get());
         View alicesRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -229,10 +246,70 @@
     @Test
     public void theHeaderShowsTheAverageWithOneDecimal() throws Exception {
         ShopRoutes.addReview(server, gameNo, 23, "carol", "Fun", 5f); // 4, 2 and 5: 3.666...
-        ActivityController<RatingGameDetailActivity> controller = open(gameNo);
+        ActivityController<RatingGameDetailActivity> controller = open(gameNo, 3);
         // 11 / 3 = 3.666…, shown with one decimal as "3.7".
         assertEquals("3.7", controller.get().binding.avgRatingText.getText().toString());
         controller.close();
+    }
+
+    @Test
+    public void aThirdReviewIsDrawnAboveTheOlderTwo() throws Exception {
+        ShopRoutes.addReview(server, gameNo, 23, "guest", "Worth a look", 3f);
+        ActivityController<RatingGameDetailActivity> controller = open(gameNo, 3);
+        RatingGameDetailActivity activity = controller.get();
+
+        // the newest review is the last in the adapter
+        assertEquals("Worth a look", review(activity, 2).getText());
+        RecyclerView list = reviews(activity);
+        View newest = list.findViewHolderForAdapterPosition(2).itemView;
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        View oldest = list.findViewHolderForAdapterPosition(0).itemView;
+        // ... and the first on the screen, with the older ones below it in turn
+        assertTrue(newest.getBottom() <= middle.getTop());
+        assertTrue(middle.getBottom() <= oldest.getTop());
+        controller.close();
+    }
+
+    @Test
+    public void aGamesPageShowsOnlyItsOwnReviews() throws Exception {
+        long otherNo = ShopRoutes.addGame(server, "Moon Quest");
+        ShopRoutes.addReview(server, otherNo, 23, "guest", "Calm and pretty", 5f);
+        ActivityController<RatingGameDetailActivity> other = open(otherNo, 1);
+        assertEquals("Moon Quest", other.get().binding.getViewModel().getTitle());
+        assertEquals(1, other.get().reviewAdapter.getItemCount());
+        assertEquals("Calm and pretty", review(other.get(), 0).getText());
+        // Its one 5, without the 4 and the 2 of the first game.
+        assertEquals(5f, other.get().binding.getViewModel().getAvgRating(), 0.01f);
+        other.close();
+
+        // The first game has not taken the other one's review either.
+        ActivityController<RatingGameDetailActivity> first = open(gameNo);
+        assertEquals(2, first.get().reviewAdapter.getItemCount());
+        assertEquals(3f, first.get().binding.getViewModel().getAvgRating(), 0.01f);
+        first.close();
+    }
+
+    @Test
+    public void theFirstRatingOfAGameWithoutReviewsIsItsAverage() throws Exception {
+        long quietNo = ShopRoutes.addGame(server, "Quiet Quest");
+        ActivityController<RatingGameDetailActivity> controller = open(quietNo, 0);
+        RatingGameDetailActivity activity = controller.get();
+        assertEquals("Quiet Quest", activity.binding.getViewModel().getTitle());
+        assertEquals(0, activity.reviewAdapter.getItemCount());
+
+        activity.binding.ratingBar.setRating(4f);
+        assertTrue(waitFor(() -> activity.hasChanged));
+        assertEquals(Float.valueOf(4f), ShopRoutes.myRating(server, quietNo));
+        assertEquals(4f, activity.binding.getViewModel().getAvgRating(), 0.01f);
+        // Nothing was written, so there is still no row.
+        assertEquals(0, activity.reviewAdapter.getItemCount());
+        controller.close();
+
+        // A freshly opened page reads the same average back from the server.
+        ActivityController<RatingGameDetailActivity> again = open(quietNo, 0);
+        assertEquals(4f, again.get().binding.getViewModel().getAvgRating(), 0.01f);
+        assertEquals(0, again.get().reviewAdapter.getItemCount());
+        again.close();
     }
 
     @Test
